Third-party sign-in and account binding fail silently in several cases. Tapping a login or bind button for a platform whose app is not installed does nothing at all. An authorization that comes back without a token ends without a word. Binding through any platform other than WeChat, or logging in through one the server has no endpoint for, also ends quietly.

Users should always learn why an attempt stopped. Every such dead end should show a short message and release the waiting screen the same way an authorization error does. Server replies must keep reaching the screens exactly as they do now.

The class drives the whole third-party flow. uShareLoginOrBind asks the share SDK for platform info, and onComplete pulls a token out of the returned map. Depending on isLogin, the token then goes to initLogin or bind, and both of those post to the server and report through bindResult. Along the way there are several exits where the attempt just stops, and only some of them say anything to the user.

The first exit is in uShareLoginOrBind itself. When isInstall is false, the if block is skipped and the method returns. The comment above it says so plainly: nothing happens and no listener callback runs, not even onFinish. Suppose a user on a phone without the Weibo client taps the Weibo button on the login screen, which calls uShareLoginOrBind(SHARE_MEDIA.SINA). They get no toast, no dialog and no change on screen.

The second exit is in onComplete. The token is looked up under access_token, then accessToken, and if neither key is present it stays the empty string. The request branch is guarded by !TextUtils.isEmpty(token), so in that case onComplete only calls onFinish and returns. The SDK reported success, so the user saw the authorization page close, and then nothing follows.

The third and fourth exits are in the request builders. bind only knows WeChat. For QQ or Sina, url and params stay null, no request goes out, and bindResult never runs. initLogin covers WeChat, QQ and Sina, but any other SHARE_MEDIA value falls through the same way. In both cases the caller's screen gets onFinish from onComplete and nothing else.

Compare this with onError and onCancel. They already do the right thing for a stop that sends no request: they call onFinish and show a toast, "授权失败" or "取消授权". I want the other dead ends to behave the same way. I do not want to feed them into bindResult(false, null). WithdrawMoneyFragment implements bindResult and probably shows its own bind-failed handling there. Routing "client not installed" through that path would give a misleading message and could double up with a toast. The class's contract stays as it is: bindResult means the server was asked and answered. Stops before any request get onFinish plus a toast.

To keep the wording and order of that pair in one place, I'll pull onFinish-then-toast into a small private helper, stopAuth. onError and onCancel will use it with their existing texts, so their behaviour is unchanged. The order also stays the same: onFinish first, then the toast.

The messages need a readable platform name, so I'll add platformName. It maps WEIXIN to 微信, QQ to QQ and SINA to 微博, and anything else to 该平台. The not-installed case becomes stopAuth("请先安装" + name + "客户端"). In the Weibo example above, the user now sees "请先安装微博客户端". onFinish is also called, which the old code never did on that path. LoginFragment overrides onFinish, probably to hide a progress indicator. Calling it when nothing was showing should be harmless, but that override still has to be checked.

In onComplete, the empty-token case moves into an else branch that calls stopAuth("授权失败"). That is the same text the user sees when the SDK reports an error, and that is what this is from the user's side. The onFinish that used to sit after the if now sits at the end of the token branch. Every path through onComplete still calls onFinish exactly once. Take a map with uid and name but no token key. Before, onComplete called onFinish and stopped. Now it calls onFinish and shows "授权失败". A map carrying accessToken "abc" with isLogin true still reaches initLogin exactly as before, followed by onFinish.

For the unsupported-platform cases, initLogin and bind each get an else branch on their params/url check. That branch shows "暂不支持" + name + "登录" or "绑定". I'll only toast there and not call onFinish. Both methods are reached from onComplete, which already calls onFinish right after them, so calling it inside would run it twice. initLogin is public, and a subclass might call it directly. That subclass then gets the toast but no extra onFinish, which matches what it gets today on the success path. Take a QQ bind with token "t". Before, nothing was sent and the user saw nothing beyond onFinish. Now they see "暂不支持QQ绑定" and then onFinish runs as before. One case is deliberately left alone: an unsupported login platform still leaves the stored platform untouched, because pform is still -1.

While I'm in both request methods, their OkHttp callbacks are nearly identical. The only difference is that bind records the WeChat bind state with fragmentPref.wxIsBinding. I'll fold them into one private postAuth(url, params, platform, binding). It posts the data and, on success or failure, updates wxIsBinding only when binding is true and the platform is WeChat, then calls bindResult. For login, binding is false, so no bind state is touched, exactly as the login callback does now. For a WeChat bind, the state goes true on success and false on failure, as before. I considered keeping two inline callbacks and only adding the else branches. But the new branches sit right next to the request code, and with a single post path both builders read as one decision: request or explain. It also keeps the bind-state comment in one place, where it stays true.

I'm not changing what is sent. URLs, parameter names, os 1 and softid 0, and the platform code saved before the login request all stay as they are. The servers and the saved preference depend on them. onStart keeps calling onFinish. bindResult keeps its raw reply on success and null on failure. The comments that would become false get rewritten. The class header now mentions the toasts. The initLogin and bind docs now mention the unsupported-platform message. The comment in uShareLoginOrBind describes the new else branch. The token comment notes the failure toast.

The callers keep working unchanged. WithdrawMoneyFragment binds through WEIXIN, and LoginFragment logs in through SINA among others. Both platforms take the request path, so their bindResult implementations receive exactly what they receive today. The only new effects they can notice are the toasts on dead ends and onFinish running when the client is missing.

Tests should cover a few things. uShareLoginOrBind with a platform reported as not installed should call onFinish once and toast the install hint, without calling getPlatformInfo. onComplete with a map lacking both token keys should call onFinish once, toast "授权失败", and never touch bindResult. onComplete with isLogin false and QQ should toast the unsupported-bind message, call onFinish once, and send nothing. A WeChat bind should still flip wxIsBinding according to the server outcome. A WeChat login should never touch wxIsBinding.

@@ -3,7 +3,9 @@
  * server, either as a login or as an account bind. uShareLoginOrBind starts authorization, the
  * UMAuthListener callbacks receive the result, and onComplete picks initLogin or bind depending on
  * isLogin. Both requests end in bindResult, with the raw reply on success or null on failure.
- * Every listener callback also calls the onFinish hook.
+ * Every listener callback also calls the onFinish hook. An attempt that stops before any request is
+ * sent (client not installed, no token in the authorization data, or a platform without a login or
+ * bind endpoint) tells the user why with a toast instead of ending silently.
  */
 package com.zx.yimei.fragment.base;
 
@@ -48,7 +50,8 @@
     /**
      * Endpoint and parameters depend on the platform: WeChat sends access_token, openid and os 1,
      * QQ sends access_token and softid 0, and Sina sends the token under code with softid 0. Other
-     * platforms send nothing and leave the stored platform untouched.
+     * platforms send nothing, leave the stored platform untouched and only show a toast saying that
+     * login through them is not supported.
      */
     public void initLogin(SHARE_MEDIA platform, String token, String openid) {
         String url = null;
@@ -79,23 +82,15 @@
         if (pform != -1)
             fragmentPref.setPlatForm(pform);
         if (params != null && !TextUtils.isEmpty(url)) {
-            OkHttpUtil.postData(appContext, url, params, new OkHttpCallBack() {
-                @Override
-                public void success(String result) {
-                    bindResult(true, result);
-                }
-
-                @Override
-                public void fail(int status) {
-                    bindResult(false, null);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only WeChat has a bind endpoint; for other platforms no request is made and bindResult is
-     * never called.
+            postAuth(url, params, platform, false);
+        } else {
+            ToastUtil.showToast(_mActivity, "暂不支持" + platformName(platform) + "登录");
+        }
+    }
+
+    /**
+     * Only WeChat has a bind endpoint; for other platforms no request is made, bindResult is never
+     * called, and a toast tells the user that binding through that platform is not supported.
      */
     private void bind(final SHARE_MEDIA platform, String token, String openid) {
         String url = null;
@@ -107,40 +102,73 @@
                     .add("openid", openid);
         }
         if (params != null && !TextUtils.isEmpty(url)) {
-            OkHttpUtil.postData(appContext, url, params, new OkHttpCallBack() {
-                @Override
-                public void success(String result) {
-                    // Records the local WeChat bind state from the request outcome: true on
-                    // success and false on failure.
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        fragmentPref.wxIsBinding(true);
-                    }
-                    bindResult(true, result);
+            postAuth(url, params, platform, true);
+        } else {
+            ToastUtil.showToast(_mActivity, "暂不支持" + platformName(platform) + "绑定");
+        }
+    }
+
+    /**
+     * Posts an authorization token to the server and reports the reply through bindResult. For a
+     * WeChat bind the local bind state follows the request outcome: true on success and false on
+     * failure. Logins never touch the bind state.
+     */
+    private void postAuth(String url, RequestParams params, final SHARE_MEDIA platform, final boolean binding) {
+        OkHttpUtil.postData(appContext, url, params, new OkHttpCallBack() {
+            @Override
+            public void success(String result) {
+                if (binding && platform == SHARE_MEDIA.WEIXIN) {
+                    fragmentPref.wxIsBinding(true);
                 }
-
-                @Override
-                public void fail(int status) {
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        fragmentPref.wxIsBinding(false);
-                    }
-                    bindResult(false, null);
+                bindResult(true, result);
+            }
+
+            @Override
+            public void fail(int status) {
+                if (binding && platform == SHARE_MEDIA.WEIXIN) {
+                    fragmentPref.wxIsBinding(false);
                 }
-            });
-        }
+                bindResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * Name of the platform as shown to the user in toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        else if (platform == SHARE_MEDIA.QQ)
+            return "QQ";
+        else if (platform == SHARE_MEDIA.SINA)
+            return "微博";
+        return "该平台";
+    }
+
+    /**
+     * Ends an authorization attempt that sends no request: releases the subclass through onFinish
+     * and tells the user why with a toast.
+     */
+    private void stopAuth(String message) {
+        onFinish();
+        ToastUtil.showToast(_mActivity, message);
     }
 
     /**
      * 第三方登录
      */
     public void uShareLoginOrBind(SHARE_MEDIA platform) {
-        // When the platform's app is not installed nothing happens, and no listener callback runs,
-        // including onFinish.
+        // When the platform's app is not installed no authorization starts and no listener callback
+        // runs; onFinish is still called and a toast asks the user to install the client first.
         if (UMShareAPI.get(_mActivity).isInstall(_mActivity, platform)) {
             UMShareConfig config = new UMShareConfig();
             // Requires authorization as part of getPlatformInfo.
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(_mActivity).setShareConfig(config);
             UMShareAPI.get(_mActivity).getPlatformInfo(_mActivity, platform, this);
+        } else {
+            stopAuth("请先安装" + platformName(platform) + "客户端");
         }
     }
 
@@ -159,7 +187,7 @@
         String headimgurl = data.get("iconurl");
         String token = "";
         // Either key may hold the token, so both are tried; with neither present the token stays
-        // empty and no request is sent.
+        // empty, no request is sent and the user sees the same toast as for an authorization error.
         if (data.containsKey("access_token"))
             token = data.get("access_token");
         else if (data.containsKey("accessToken"))
@@ -172,20 +200,20 @@
             } else {
                 bind(platform, token, openid);
             }
-        }
-        onFinish();
+            onFinish();
+        } else {
+            stopAuth("授权失败");
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         // Errors and cancellations only toast; no request is sent and bindResult is not called.
-        onFinish();
-        ToastUtil.showToast(_mActivity, "授权失败");
+        stopAuth("授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        onFinish();
-        ToastUtil.showToast(_mActivity, "取消授权");
+        stopAuth("取消授权");
     }
 }
